The push tests only check which screen a notification opens. Nothing checks what the notification says. The helper always sends the same alert and title and never looks at the posted notification's text. A receiver that ignored the push's title or alert and showed fixed strings, or showed the alert as the title, would still pass.

I want each push checked end to end: the notification should show the title and alert carried in that push. At least one case should use texts other than the usual defaults, so fixed strings cannot slip through. The existing push cases must keep working unchanged.

Today the private `push(tipo, obj)` helper builds a JSON payload with the alert fixed at "Novidade" and the title fixed at "Casa Exemplo". It sends that as the `com.parse.push.intent.RECEIVE` broadcast, idles the main looper and asserts exactly one notification. It then returns the saved intent of that notification's `contentIntent`. Later the test checks which activity that intent names and, for the promotion, also opens that activity with it. The notification's own text is never read, even though the beacon test already reads a title through `shadowOf(n).getContentTitle()`.

That leaves a real gap in the push path. The data carries "alert" and "title", and the comment on the data-only case says that without them there is "nothing to show". So the app is meant to display those two fields. If the receiver swapped them, trimmed them, or ignored the payload and showed a constant, `pushPromocaoEOutros` would still pass. It only compares class names and, for the promotion, the title that `DetalhesPromocaoActivity_` reads from the `obj`, not from the push.

My plan is to let the helper take the alert and title as arguments. After confirming the single notification, it should assert that the content title equals the sent title and the content text equals the sent alert. The existing two-argument `push(tipo, obj)` stays and simply passes "Novidade" and "Casa Exemplo" through. That way the promotion and "news" calls in `pushPromocaoEOutros` read exactly as before and build the same JSON. They now also check that the notification shows those texts.

I considered putting the text checks inline in `pushPromocaoEOutros` after each call. The helper already fetches `notificacoes().get(0)` and already insists on exactly one notification. That makes it the one place where "the notification for this push" is well defined, so every caller gets the check without repeating it. Returning the notification instead of the intent would also work, but it would change what every caller receives. Keeping the intent as the return value avoids that.

Defaults alone cannot catch a hard-coded string that happens to equal "Novidade" or "Casa Exemplo". So I also want a separate test that sends pushes with different texts. Its first push is alert "Feijoada no sábado" with title "Casa Exemplo Centro", type "news" and an empty obj. Today nothing would check those strings. With the new lines, the helper requires the notification to show "Casa Exemplo Centro" as its title and "Feijoada no sábado" as its text. It also still requires the intent to open `HomeActivity_`, because a type other than promotion opens Home. After `cancelAll()`, a second push with alert "Música ao vivo hoje", title "Casa Exemplo" and type "events" must show its own texts and again open Home. Two different pairs in a row also rule out a receiver that keeps the first push's text around.

On edge cases, I compare with `toString()` on both the title and the text. A notification built with styled text can hand back a `CharSequence` that is not a `String`, and `assertEquals` between a String and such a value would fail even when the characters match. Non-ASCII characters such as "á" and "ú" go through `JSONObject`, which keeps them intact, so the expected strings can be compared directly. The data-only push at the end of `pushPromocaoEOutros` does not use the helper. It still expects zero notifications, so that check is untouched.

No check gets dropped or loosened. The count of exactly one notification, the target activity names and the promotion title on the details screen all stay as they are. The class header comment says the third test only checks which screen each notification opens. I'll update it to mention the text check and the new case, so it stays true.

What the new test pins down is that title and alert travel from the push data to the notification unchanged and in the right fields. That holds for the default texts and for texts that differ from them. The screen a non-promotion push opens must not depend on those texts.

@@ -3,7 +3,8 @@
  * One test follows a boot broadcast into BeaconService_, feeds it ranged beacons and opens the
  * resulting notification's screen. Another holds the service's background tasks in a paused
  * executor to count requests against the nearest-beacon and time rules. A third sends Parse push
- * broadcasts and checks which screen each notification opens.
+ * broadcasts and checks which screen each notification opens, and a fourth checks that each
+ * notification shows the title and alert its push carried.
  */
 package com.ixnorio.restauranteapp;
 
@@ -149,17 +150,28 @@
     }
 
     /**
+     * Sends a push with alert "Novidade" and title "Casa Exemplo"; see the four-argument form.
+     */
+    private Intent push(String tipo, String obj) throws Exception {
+        return push("Novidade", "Casa Exemplo", tipo, obj);
+    }
+
+    /**
      * Builds Parse push data with alert, title, type and obj, sends it as the receive broadcast,
-     * requires exactly one notification and returns the intent it opens; callers therefore clear
-     * notifications between pushes.
-     */
-    private Intent push(String tipo, String obj) throws Exception {
-        String dados = new JSONObject().put("alert", "Novidade").put("title", "Casa Exemplo").put("type", tipo)
+     * requires exactly one notification showing that title and alert, and returns the intent it
+     * opens; callers therefore clear notifications between pushes.
+     */
+    private Intent push(String alerta, String titulo, String tipo, String obj) throws Exception {
+        String dados = new JSONObject().put("alert", alerta).put("title", titulo).put("type", tipo)
                 .put("obj", obj).toString();
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", dados));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notificacoes().size());
-        return shadowOf(notificacoes().get(0).contentIntent).getSavedIntent();
+        Notification n = notificacoes().get(0);
+        // The push's own title and alert must reach the notification, each in its own field.
+        assertEquals(titulo, shadowOf(n).getContentTitle().toString());
+        assertEquals(alerta, shadowOf(n).getContentText().toString());
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     // A promotion push opens its promotion; any other push opens Home.
@@ -180,4 +192,15 @@
         // Notifications were cleared just before, so zero shows this push posted nothing.
         assertEquals(0, notificacoes().size());
     }
+
+    // Each notification shows the title and alert of its own push, not fixed texts.
+    @Test
+    public void pushMostraTituloEAviso() throws Exception {
+        Intent abre = push("Feijoada no sábado", "Casa Exemplo Centro", "news", "");
+        assertEquals(HomeActivity_.class.getName(), abre.getComponent().getClassName());
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Other texts on the next push must replace those of the first; the screen stays Home.
+        abre = push("Música ao vivo hoje", "Casa Exemplo", "events", "");
+        assertEquals(HomeActivity_.class.getName(), abre.getComponent().getClassName());
+    }
 }
